The teacher phone screen tells students the number must be 11 digits, yet it accepts letters, overlong input and numbers containing separators, so lookups go out with something that is not a phone number. Accept only 11-digit numbers, ignoring any spaces or hyphens the student typed or pasted.

The click handler trims the field and then compares only the length: anything below 11 characters gets the toast 手机号长度为11个数字, and everything else goes through. The toast promises a rule about digits and an exact length, but the condition is just a lower bound on characters. The class comment says the accepted number is posted to the class_list endpoint, so malformed text leaves the phone as if it were a teacher's number, and the student probably gets no useful answer for it.

Changing the comparison to "not equal to 11" would fix overlong input but still let eleven letters through, so I want a match on exactly eleven characters from 0 to 9. I write the range out instead of using the regex shorthand for digits, because on Android that shorthand can also match digits from other scripts. A strict match alone would turn away a number copied with grouping, which is still a correct number to the person entering it. I therefore drop spaces and hyphens after the trim and before the check, and keep the cleaned text in teacherPhone, so what is checked is also what the field holds afterwards.

Take 123-4567-8901. Today it has 13 characters, passes, and keeps its hyphens; with the new lines it becomes 12345678901 and passes as eleven digits. Take 123-456-789: it is 11 characters long, so it passes today, but it carries only nine digits and will now get the toast. A 14-digit entry such as 12345678901234 passes today and will be refused, as will a number with a plus sign and country prefix. I accept that last case because the toast already asks for 11 digits, and guessing which prefixes to strip is a separate decision.

The toast text stays, since it finally describes the rule. The class comment and the comment on teacherPhone both speak of trimmed input, so they need to follow. Tests should pin ten, eleven and twelve digits, eleven letters, a grouped number, and input with surrounding blanks. Whether the layout caps the length of et_phone still has to be checked, because a cap of 11 would cut a grouped number short before this code reads it.

@@ -1,7 +1,7 @@
 /*
  * Lets a student enter a teacher's phone number and look up that teacher's classes. The submit
- * button is styled and enabled only while the field holds text, and a tap is rejected if the
- * trimmed number is shorter than 11 characters. Otherwise the number and the stored user type are
+ * button is styled and enabled only while the field holds text, and a tap is rejected unless the
+ * input minus spaces and hyphens is exactly 11 digits. That number and the stored user type are
  * posted to the class_list endpoint. An "ok" reply with a non-empty school list opens
  * ClassAddActivity with that number. If the screen was started with a non-empty "duplicate_info"
  * extra, a dialog showing that text pops up as soon as the view is built, and a link leads to
@@ -43,8 +43,8 @@
     private EditText et_phone;
     private Button bt_supple;
     /**
-     * Holds the last trimmed input read in onClick, so it is only set once the button has been
-     * tapped.
+     * Holds the last input read in onClick, without spaces and hyphens, so it is only set once
+     * the button has been tapped.
      */
     private String teacherPhone;
     private TextView notfindteach;
@@ -143,10 +143,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_supple) {
-            teacherPhone = et_phone.getText().toString().trim();
-            // Only a lower bound is checked after trimming: 10 characters shows the toast and
-            // stops, while 14 characters passes and is sent as is.
-            if (teacherPhone.length() < 11) {
+            // Spaces and hyphens are dropped first, so a number pasted in groups, such as
+            // 123-4567-8901, still counts as 11 digits.
+            teacherPhone = et_phone.getText().toString().trim().replaceAll("[ -]", "");
+            // Anything but exactly 11 digits shows the toast and stops, including letters, a
+            // country prefix and a missing or extra digit.
+            if (!teacherPhone.matches("[0-9]{11}")) {
                 showShortToast("手机号长度为11个数字");
                 return;
             }
